When a job step run as a site recovery step reports WAITING, the action fails at once with a retryable failure, even if the thing it waits for would clear up seconds later. Someone or something then has to start the retry. A site recovery step should be able to declare how long it tolerates WAITING. Within that time the job step is run again at short intervals, and only a WAITING that outlasts it becomes the retryable failure. Steps that declare nothing must behave as today. Log once when waiting starts, and let an interrupt end the wait.

Today run makes exactly one call to the job step, mainRun.run(toJobRequest(request)), and hands whatever comes back straight to toActionResponse. The comment on that mapping says that WAITING becomes a retryable failure. So a job step that only says "not yet" is treated in the same breath as one that went wrong, the sole concession being that a retry is allowed.

That is a reasonable reading for a wait of unknown length, but a poor one for a short wait. The class exists to run a step that a job run workflow also uses, and in such a workflow WAITING is probably a normal intermediate state that gets looked at again later. Here nothing looks again. The recovery action fails, and whatever drives it has to start it afresh, for a condition that may have gone away a few seconds after it was reported.

What I want is an option on the recovery step itself, because only the concrete step knows whether its waiting is the brief kind. The class already lets a subclass describe itself through getJobStepName, so a second overridable method, getMaxWaitingTime, fits the same pattern. It is not abstract: it returns Duration.ZERO, so existing subclasses need no change. SiteRecoveryRefreshInaccessibleTransporter, for one, extends this class directly and supplies getJobStepName, and it keeps compiling and keeps its single run.

I considered turning the limit into a number of attempts. That is easier to count but harder to choose well, since the real limit would then depend on how long each run of the job step takes. What matters to whoever waits for the recovery is how long the action may be held up, so the limit is a time, measured from the first WAITING, and the time spent in the repeated runs counts towards it.

The pause between runs is a private constant of 5,000 milliseconds and not a second option. One knob is enough until a step needs a different rhythm, and a constant can become a method later without breaking anyone. Each pause is the smaller of the interval and the time that remains, so a limit shorter than five seconds still gets one more run at its end, and a pause never stretches past the limit.

The other place where this could live is toActionResponse, since it is what turns WAITING into a failure. I leave its behaviour alone. It is static, it receives only a finished response and has nothing to run again, and AbstractJobStepRunWithPost also passes the result of its post run through it. Repeating belongs before the mapping, around the main run only. A post run that reports WAITING therefore still becomes a retryable failure immediately, which I think is right for this option.

Running the same step instance twice needs a thought. The comment at the top of the file says the step is looked up on the first run and cached, so a retry on the same recovery step already reaches the same job step again. Repeating inside one run asks nothing new of it in that respect. I do call toJobRequest for every repetition, so that each run starts with a fresh request, as a separate retry would have. The instance that getCreatedStep returns stays the one the main run used.

Take a job step that first answers WAITING with the reason "lock held" and answers OK on its next run. Under the present code the action returns a failed response with that reason and canRetry set to true, and the OK is never seen. With a limit of 12 seconds declared, the first answer leads to a pause of five seconds, the second run answers OK, and the action succeeds. With no limit declared, the outcome is the same failed, retryable response as now.

Now take a job step that never stops answering WAITING, with the same 12 seconds and runs that take practically no time. It runs at the start, after about 5 and 10 seconds, and once more after a last pause of roughly two seconds. By then the time is used up, the last WAITING goes to the mapping, and the action fails with its reason and canRetry true. If a single repeated run takes longer than the time remaining, it is allowed to finish and its result counts, because breaking off a recovery step halfway would be worse than overrunning a little.

Any other result ends the repetition at once, be it success, a stop or a real failure. A null result is not waiting either and has to reach the mapping as it does today, so the check for WAITING tests for null before it switches on the result. An exception thrown by a repeated run lands in the same catch for Throwable as one from the first run, and gives a failed response that allows a retry.

Interruption is the one new situation, since the thread now sleeps. If I let InterruptedException escape, that catch would log it as an error and the interrupted state would be lost to the code further out. Instead the pause restores the interrupt flag and the loop returns the last WAITING response, which maps to the retryable failure with the step's own reason. That tells the reader of the result more than a bare interruption would.

Holding the thread is the real cost, and the comment on the option says so. A stop of the recovery is noticed during the wait only if it interrupts the thread or if the job step itself reports it on its next run; whether a stop does either still has to be checked before a subclass picks a long limit. I also write one info message through alerter when the waiting begins, so that a quiet period in a recovery can be explained. One message per repetition would be noise.

A test should use a small subclass with a fake job step and pin down four things. Without an override, WAITING gives one run and a retryable failure. With a limit, WAITING followed by OK gives two runs and success. With a limit of a few milliseconds and a step that always waits, the result is a retryable failure carrying the last reason, after at least two runs. With an interrupt during the pause, the call returns promptly and the thread's interrupt flag is still set. I should also make sure that no existing subclass already has a method called getMaxWaitingTime.

@@ -2,6 +2,8 @@
  * Runs a named job step bean as an action-level site recovery step and maps the step's result onto
  * a site recovery response. The step is looked up in the bean factory on the first run, given an
  * activity, and cached. Subclasses with a post run use getCreatedStep to reach that same instance.
+ * A subclass can allow a job step some time to get past WAITING (getMaxWaitingTime); the same step
+ * instance is then run again at short intervals until it reports something else or the time is up.
  * Any throwable during the run becomes a failed response that allows a retry.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
@@ -20,12 +22,20 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the action-level site recovery steps that run, for the site recovery job run, the job
  * step a job run workflow uses for the same work (named by {@link #getJobStepName()}), created
  * as its prototype bean.
  */
 public abstract class AbstractJobStepRun extends AbstractSiteRecoveryAction implements SupportsMainSiteRecoveryActionRun {
+
+    /**
+     * The pause before a waiting job step is run again.
+     */
+    private static final long WAITING_INTERVAL_MILLIS = 5_000;
 
     /**
      * Used to look up the job step by the name getJobStepName returns.
@@ -43,6 +53,15 @@
      */
     protected abstract String getJobStepName();
 
+    /**
+     * How long the main run keeps running the job step again while its result is WAITING, counted
+     * from the first WAITING. Zero, the default, reports the first WAITING at once. Override it for
+     * a step whose wait normally ends soon, and keep it short: the calling thread is held meanwhile.
+     */
+    protected Duration getMaxWaitingTime() {
+        return Duration.ZERO;
+    }
+
     @Override
     public RunSiteRecoveryActionResponse run(RunSiteRecoveryActionRequest request) throws Exception {
         try {
@@ -54,7 +73,7 @@
             if (!(action instanceof SupportsMainRun mainRun)) {
                 return RunSiteRecoveryActionResponse.succeeded();
             }
-            return toActionResponse(mainRun.run(toJobRequest(request)));
+            return toActionResponse(runWhileWaiting(mainRun, request));
         } catch (Throwable t) {
             alerter.error(t);
             return RunSiteRecoveryActionResponse.failed(t).setCanRetry(true);
@@ -88,6 +107,55 @@
         return step;
     }
 
+    /**
+     * Runs the job step, and runs it again while it reports WAITING and getMaxWaitingTime allows.
+     * Returns the last response, which is still WAITING when the time is up or the thread is
+     * interrupted.
+     */
+    private RunJobActionResponse runWhileWaiting(SupportsMainRun mainRun, RunSiteRecoveryActionRequest request) throws Exception {
+        RunJobActionResponse response = mainRun.run(toJobRequest(request));
+        long maxWaitingMillis = getMaxWaitingTime().toMillis();
+        if (maxWaitingMillis <= 0 || !isWaiting(response)) {
+            return response;
+        }
+        alerter.info("site recovery step " + getClass().getSimpleName() + ": the job step " + getJobStepName() + " is waiting, it is run again for up to " + maxWaitingMillis + " ms");
+        long waitingSince = System.nanoTime();
+        long remainingMillis = maxWaitingMillis;
+        while (remainingMillis > 0 && isWaiting(response)) {
+            if (!pause(Math.min(remainingMillis, WAITING_INTERVAL_MILLIS))) {
+                return response;
+            }
+            response = mainRun.run(toJobRequest(request));
+            remainingMillis = maxWaitingMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince);
+        }
+        return response;
+    }
+
+    private static boolean isWaiting(RunJobActionResponse response) {
+        if (response.getResult() == null) {
+            return false;
+        }
+        switch (response.getResult()) {
+            case WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted; the interrupt flag is set again then.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected RunJobActionRequest toJobRequest(RunSiteRecoveryActionRequest request) {
         JobRunContext context = request.getJobRunContext();
         // A null job run context gives the listener a null job execution id instead of failing.
@@ -99,7 +167,8 @@
     /**
      * A null result fails the action. OK, SKIPPED and SKIP_RUN all count as success. WAITING
      * becomes a retryable failure, and FAILED_CRITICALLY a failure without a retry flag. Any other
-     * result keeps the response's own canRetry flag.
+     * result keeps the response's own canRetry flag. Nothing is run again here: the main run has
+     * already used up the time from getMaxWaitingTime, or was interrupted, when it passes a WAITING.
      */
     protected static RunSiteRecoveryActionResponse toActionResponse(RunJobActionResponse response) {
         Object reason = response.getReason();
